The moment comment bar always offers both attachment icons, memory card and image. A screen that cannot take one kind of attachment has no way to switch that icon off for good. setData with MODE_FOCUS and initView both turn every icon back on, and taps on it still reach the host's listener.

Hosts should be able to mark either icon as unavailable, with both available by default. An unavailable icon should stay greyed out and disabled whatever mode is applied or reset, and its taps should never be reported. When availability changes, the icons should redraw for the current mode.

Today the bar's icon state is driven entirely by the mode. setData resets both icons to their _p drawables and then, depending on the type, greys out and disables one of them. MODE_MEMORY_CARD disables the memory card icon, MODE_SHARE disables the image icon, and MODE_FOCUS enables both. initView sets both icons enabled without touching their drawables. Nothing in the view remembers anything beyond the mode's effect at the moment it is applied. A host that wants one attachment kind permanently unavailable would have to re-disable the icon after every setData and initView call, and it would still be fighting the view.

The need is a second, independent axis: availability. I want two private booleans, memoryCardAvailable and imageAvailable, both true by default, so every existing host keeps today's behaviour untouched. They are set through one public method, setAttachmentAvailable, taking both flags at once. The two callers already configure the bar in one place, with setHint and setEditClikListener, so one call there is the natural fit. I keep the fields private so availability cannot drift from the icons without a redraw. That differs from editListener, which is public.

The core of the work is applying the mode and then overlaying availability on top. I pull the icon half of setData into a private applyIconState(int type). It keeps exactly the current sequence: reset both to _p, then apply the mode's enable and disable with the _n drawable. It ends by forcing any unavailable icon to disabled with its _n drawable. setData keeps the text half, including the early return when editText is null, and then calls applyIconState(type). Because the availability overlay runs after the mode block, availability wins over the mode. That is the point: MODE_FOCUS normally enables both icons, but a locked one stays off.

Redrawing when availability changes needs to know which mode is current. I considered applying only the lock inside setAttachmentAvailable and letting unlocks wait for the next setData. That leaves an unlocked icon grey and disabled for an unspecified time, which is confusing. Instead I add currentType, initialised to MODE_FOCUS. setData assigns it first thing, before the null check, since it records what the host asked for. initView resets it to MODE_FOCUS, matching its role of returning the bar to a clean state. setAttachmentAvailable then just stores the flags and calls applyIconState(currentType). Locking and unlocking are handled by the same code path as setData, so no separate redraw logic can disagree with it.

applyIconState needs its own guard because it is now reachable from setAttachmentAvailable, which a host might call at any time. setData only reaches the icons after editText has proved non-null, so the bound-view assumption held implicitly there. I check memoryCardSelect and imageSelect for null and return early. In setData's path this changes nothing, since the three views are bound together. Before binding, the flags are still stored, and the next setData picks them up.

initView changes in a narrow way. Instead of setEnabled(true), each icon gets setEnabled(memoryCardAvailable) or setEnabled(imageAvailable). Available icons behave exactly as now. I deliberately leave drawables alone there, as the existing comment documents, so an icon greyed by a mode stays grey after initView, as today. A locked icon was already given its _n drawable when it was locked or by the last setData, so it also stays grey and is now also disabled. I extend that comment to say locked icons stay disabled. Calling setAttachmentAvailable after initView redraws for MODE_FOCUS and therefore does restore the _p drawables of available icons. That is a side effect I am fine with, since it only makes the picture more accurate.

The click path needs a guard too. A disabled view drops touch clicks, but View.performClick does not look at the enabled state. A programmatic or accessibility-driven click on a locked icon could still reach onClick, and from there the host's listener with MODE_SHARE or MODE_MEMORY_CARD. I add the availability flag to the existing editListener null check in the two icon cases. The editText case stays as it is, because availability does not concern the text field. This is the only change a host sees in the listener, and it only applies after the host has opted in.

Two examples. First, a host calls setAttachmentAvailable(true, false) and then setData("hi", MODE_FOCUS). Today, without the option, the text becomes "hi" and both icons are enabled with _p drawables. With the new code the text is still "hi", and the memory card icon is enabled with _p. The image icon is disabled with icon_image_select_n, and tapping it reports nothing. Second, with the same lock, the host calls setData(null, MODE_SHARE). The text is " [记忆卡]" and the memory card icon is enabled, exactly as today. The image icon is disabled with _n, also as today, because the mode and the lock agree.

An edge case worth stating: a host passes MODE_MEMORY_CARD while the image icon is locked. The text gets " [图片]", the memory card icon is disabled by the mode, and the image icon is disabled by the lock, so both icons are off. That is consistent with each rule, and avoiding that combination is the host's concern, not the view's. Another edge case is a type that matches none of the three modes. As today, the enabled states are left alone and only drawables are reset. So unlocking an icon while such a type is current resets its drawable but does not re-enable it. That mirrors existing behaviour for unknown types, and I keep it rather than invent a rule.

The tags setData appends are untouched, and so is the order of the text handling and the early return. The comment above setData gains one sentence saying an unavailable icon is greyed and disabled after the mode is applied. Its example still holds and stays. setEditClikListener, setHint, the public editListener field and the interface keep their shapes. So every existing call to setHint, setData, initView and setEditClikListener compiles and behaves as before while the defaults are true.

A test should pin down several things. With both flags left at their defaults, setData for each of the three modes and initView produce exactly the enabled states and drawables they do today. After setAttachmentAvailable(false, true), setData with MODE_FOCUS and then initView both leave the memory card icon disabled. After setAttachmentAvailable(true, false), performClick on the image icon never calls onTypeSelected. Calling setAttachmentAvailable(true, true) after a lock with MODE_FOCUS current re-enables the icon with its _p drawable.

I considered hiding unavailable icons with View.GONE instead of greying them. Greying reuses the _n drawables this view already uses for "not selectable now" and keeps the bar's layout stable between screens. It also needs no new import, so I stay with the existing visual vocabulary.

@@ -39,6 +39,19 @@
      */
     public EditClickListener editListener;
 
+    /**
+     * Whether each attachment icon may be used at all. An icon switched off through
+     * setAttachmentAvailable stays disabled with its _n drawable whatever mode is applied.
+     */
+    private boolean memoryCardAvailable = true;
+    private boolean imageAvailable = true;
+
+    /**
+     * The mode last passed to setData, or MODE_FOCUS after initView; used to redraw the icons when
+     * their availability changes.
+     */
+    private int currentType = MomentChatEditDialog.MODE_FOCUS;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.view_momentbottomedit;
@@ -69,10 +82,13 @@
     /**
      * The tag is appended before the bound-view check, and both icons are reset to their _p
      * drawables before the mode greys one out with its _n drawable. A type matching none of the
-     * three modes leaves the enabled states as they were. Example: null text with MODE_SHARE shows
-     * " [记忆卡]", leaves the memory card icon enabled and disables the image icon.
+     * three modes leaves the enabled states as they were. An icon switched off through
+     * setAttachmentAvailable is greyed out and disabled after the mode is applied. Example: null
+     * text with MODE_SHARE shows " [记忆卡]", leaves the memory card icon enabled and disables the
+     * image icon.
      */
     public void setData(String originText, int type) {
+        currentType = type;
         if (originText == null) {
             originText = "";
         }
@@ -85,6 +101,17 @@
             return;
         }
         editText.setText(originText);
+        applyIconState(type);
+    }
+
+    /**
+     * Resets both icons to their _p drawables, greys out the one the mode disables and then
+     * switches off any icon that is not available. Does nothing before the icons are bound.
+     */
+    private void applyIconState(int type) {
+        if (memoryCardSelect == null || imageSelect == null) {
+            return;
+        }
         memoryCardSelect.setImageResource(R.drawable.icon_memorycard_select_p);
         imageSelect.setImageResource(R.drawable.icon_image_select_p);
         if (type == MomentChatEditDialog.MODE_FOCUS) {
@@ -99,17 +126,26 @@
             imageSelect.setEnabled(false);
             imageSelect.setImageResource(R.drawable.icon_image_select_n);
         }
+        if (!memoryCardAvailable) {
+            memoryCardSelect.setEnabled(false);
+            memoryCardSelect.setImageResource(R.drawable.icon_memorycard_select_n);
+        }
+        if (!imageAvailable) {
+            imageSelect.setEnabled(false);
+            imageSelect.setImageResource(R.drawable.icon_image_select_n);
+        }
     }
 
     /**
      * The icon drawables are not restored, so an _n icon set by setData stays grey even though it
-     * is enabled again.
+     * is enabled again. Icons switched off through setAttachmentAvailable stay disabled.
      */
     public void initView() {
+        currentType = MomentChatEditDialog.MODE_FOCUS;
         if (memoryCardSelect != null)
-            memoryCardSelect.setEnabled(true);
+            memoryCardSelect.setEnabled(memoryCardAvailable);
         if (imageSelect != null)
-            imageSelect.setEnabled(true);
+            imageSelect.setEnabled(imageAvailable);
         if (editText != null) {
             editText.setText("");
         }
@@ -122,16 +158,19 @@
         // Reports the click to the GrowingIO agent before it is dispatched.
         VdsAgent.onClick(this, v);
         // The memory card icon maps to MODE_SHARE and the image icon to MODE_MEMORY_CARD, the same
-        // pairing setData uses when choosing its tags.
+        // pairing setData uses when choosing its tags. Taps on an unavailable icon are dropped even
+        // when they arrive through performClick, which ignores the enabled state.
         switch (v.getId()) {
             case R.id.view_momentbottomedit_memoryCardSelect:
-                if (editListener != null) editListener.onTypeSelected(MomentChatEditDialog.MODE_SHARE);
+                if (editListener != null && memoryCardAvailable)
+                    editListener.onTypeSelected(MomentChatEditDialog.MODE_SHARE);
                 break;
             case R.id.view_momentbottomedit_editText:
                 if (editListener != null) editListener.onTypeSelected(MomentChatEditDialog.MODE_FOCUS);
                 break;
             case R.id.view_momentbottomedit_imageSelect:
-                if (editListener != null) editListener.onTypeSelected(MomentChatEditDialog.MODE_MEMORY_CARD);
+                if (editListener != null && imageAvailable)
+                    editListener.onTypeSelected(MomentChatEditDialog.MODE_MEMORY_CARD);
                 break;
         }
     }
@@ -143,4 +182,15 @@
     public void setEditClikListener(EditClickListener clikListener) {
         this.editListener = clikListener;
     }
+
+    /**
+     * Switches the memory card and image icons on or off for hosts that do not offer those
+     * attachments. Both are on by default. The icons are redrawn for the mode last passed to
+     * setData, or for MODE_FOCUS after initView; taps on an icon that is off are never reported.
+     */
+    public void setAttachmentAvailable(boolean memoryCardAvailable, boolean imageAvailable) {
+        this.memoryCardAvailable = memoryCardAvailable;
+        this.imageAvailable = imageAvailable;
+        applyIconState(currentType);
+    }
 }
